The proxy decodes the endpoint path before appending it to the server URL. An escaped character in the endpoint, such as %3F, %23 or %2F, turns into a real query, fragment or segment delimiter, so the wrong URL is called. The endpoint should reach the server exactly as it was escaped.

The processor reads the endpoint from `uri.getPath()`, which returns the decoded path. It strips the "/proxy/" prefix and concatenates the rest onto `getServerUrl()` to form a string, and OkHttp then parses that string again. Any percent-escape the caller used to protect a reserved character is therefore gone by the time the string is parsed.

Take an endpoint sent as /proxy/api/search%3Fv2. Today `url` becomes "api/search?v2", and OkHttp reads that as the path "api/search" with the query "v2". An escaped %23 is worse: it becomes "#" and everything after it is dropped as a fragment. An escaped %2F splits one segment into two. With `uri.getEncodedPath()`, `url` stays "api/search%3Fv2". OkHttp keeps valid percent-escapes that are already in a path, so the server receives the segment as the caller wrote it.

I considered keeping `getPath()` and re-encoding `url` myself. That cannot work, because once "?" and "/" are decoded there is no way to tell which ones were delimiters and which were data. Taking the encoded path fixes the problem at its source.

The prefix test and the length check behave the same with the encoded path. "/proxy/" contains nothing that gets escaped, and a non-empty decoded remainder means a non-empty encoded remainder, so the bare-prefix case still returns an empty cursor. `getEncodedPath()` returns null in exactly the cases where `getPath()` does, so null handling does not change. Endpoints that contain only plain characters or spaces end up at the same server URL as before, because OkHttp already escaped spaces. One visible difference is that the "path=" log line now shows the encoded form.

I also update the header comment to say the endpoint is forwarded still percent-encoded. A test should cover two cases: an endpoint containing %3F should produce a request whose encoded path still contains %3F and whose query is empty, and a plain endpoint should produce an unchanged URL.

@@ -1,6 +1,7 @@
 /*
- * Proxies a JSON request to the server. The path after /proxy/ names the endpoint, and the params
- * query parameter is parsed as a JSON object and enriched with version and imei fields from
+ * Proxies a JSON request to the server. The path after /proxy/ names the endpoint and is appended
+ * to the server url still percent-encoded, and the params query parameter is parsed as a JSON
+ * object and enriched with version and imei fields from
  * ServiceGate. The payload is then AES-encrypted and posted as text/plain, and the decrypted
  * response goes into a one-column cursor. Non-success codes and exceptions become JSON error
  * entities in that column.
@@ -45,7 +46,9 @@
 
     public Cursor proxyRequest(Uri uri) {
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"result"});
-        String path = uri.getPath();
+        // The encoded path keeps escapes such as %3F, %23 or %2F intact, so they are not decoded
+        // into query, fragment or segment delimiters when the server url is built below.
+        String path = uri.getEncodedPath();
         // 7 is the length of "/proxy/", so a bare prefix returns an empty cursor without any
         // request.
         if (path.startsWith("/proxy/") && path.length() > 7) {
